The balance card can only show a spinner or a balance. When the balance fails to load, a screen has to leave the spinner running or pass an empty or made-up amount, and the user can take that for the real balance. The card should be able to show a failed load: a message in place of the amount, with a way to try again right beside it. The title and the bottom row with the action button should stay as they are. Loading should take priority over a failure, and screens that report no failure should look and behave as today.

The area between the title and the bottom row of BalanceCard is decided by a single Boolean. If isLoading is true, a CircularProgressIndicator is drawn; otherwise a Text shows balanceValue in the brandH1 style. Those are the only two outcomes, yet loading a balance has three: it is in progress, it has succeeded, or it has failed. The third has no representation in the card.

The gap matters because balanceValue is a non-null String, so a screen whose request has failed must still pass something. With isLoading left true, the user watches a spinner that never ends. With isLoading false and an empty string, the card draws an empty headline and looks broken. With isLoading false and "0", the card states a balance that nobody has confirmed, in its most prominent style. The last case is the worst of the three, because nothing on the card tells the user that the number is not real.

I want the failure to be an input of its own, next to isLoading. A failure needs three things to be useful: a message, a label for the retry action, and a callback. Passing them as three separate nullable parameters would allow half-filled combinations, such as a label without a callback, and the card would have to invent a rule for each of them. One small class, BalanceCardError, with three non-null properties removes those combinations, and BalanceCard takes it as a single nullable error parameter.

I make it a data class on purpose. A screen is likely to build this object during composition, so a new instance may arrive on every recomposition. With structural equality, two instances with the same strings and the same callback compare as equal, so Compose can still treat the parameter as unchanged. A plain class would compare by identity and would look different each time. If the caller passes a new lambda every time, the instances still differ, but that only costs an extra recomposition and does not change what is drawn.

Another route would be to replace isLoading and balanceValue with one state type that covers loading, failure and value. That is the tidier model on paper, but it breaks every existing call for the sake of one new case. Adding error as the last parameter with a null default keeps both positional and named calls compiling. It also keeps their result, because a null error falls through to the same value Text as before.

With two independent inputs, the order has to be settled. I turn the if into a when whose first branch is isLoading, whose second is error != null, and whose else draws the value. Loading comes first because of what happens after a retry: the screen starts a new request and sets isLoading, possibly while the old error object is still in its state. The user should then see progress, not the stale message. It also means that a screen does not have to clear the error in the same step in which it starts loading.

Two example inputs show the difference. Take balanceValue as "" and isLoading as false after a failed request. Today the else branch draws a Text with an empty string in brandH1, so there is a blank gap under the title. With an error whose message is "Could not load the balance" and whose retryText is "Retry", the second branch draws that message with "Retry" at the end of the same row, and balanceValue is not read for display at all. Now take isLoading as true with that same error still set: the first branch wins, and the card shows the 24.dp spinner exactly as it does without an error.

For the layout, the message and the retry label share one Row that fills the width. The message has weight(1f), so the label is measured first and the message wraps within what remains. This matters for translated messages, which can easily need two lines. Without the weight, a long message could take the whole width and leave the label no room. A very long retry label could still squeeze the message, so the property's documentation asks for a short one.

I considered using SmallButton for the retry, since the card already uses it for its main action. That would put two buttons of the same kind close together at the end of the card, and the user could not tell at a glance which one reloads the balance. A label in colorPrimaryBase, the colour that the spinner uses, reads as interactive and leaves the action button dominant. Since a plain Text has no button semantics, I pass Role.Button to clickable so that a screen reader announces it correctly. The clip before clickable keeps the press indication inside rounded corners, and the padding after it enlarges the pressable area around the text.

The message uses colorText with smallRegular and not a dedicated error colour. The theme may well have one, but I would have to check its name first, and the wording already carries the meaning. smallRegular also matters for size: a sentence set in brandH1 would dominate the card. The consequence is that the height of this area can differ between the failure and the value. The spinner, with its fixed 24.dp size, already differs from the headline in the same way, so I do not try to fix the height here.

The action button stays in place during a failure, as it does during loading. Whether the action makes sense without a known balance depends on the screen, and the card has no basis for deciding it. The screen also keeps control over the retry: the card only calls onRetryClick and does not switch itself to loading. If the callback does not lead to a new isLoading or error value, the message simply stays.

The descriptions in the file have to follow. The opening comment says that the card shows either a progress indicator or the balance value, which stops being true, and the KDoc of BalanceCard mentions only the loading case. The comment above the branch speaks of the indicator alone, so it needs to cover the message and explain why loading is checked first.

Tests should pin the three branches through their tags. With no error and isLoading false, balanceCardValue exists and balanceCardError does not. With an error and isLoading false, balanceCardError and balanceCardRetry exist, balanceCardValue does not, and a click on the retry tag calls onRetryClick once without calling onActionButtonClick. With both an error and isLoading true, only balanceCardProgress is there. One more case with a long message on a narrow width should check that balanceCardRetry is still displayed, since that is what the weight is for.

@@ -1,12 +1,14 @@
 /*
  * Builds a balance card as a column clipped to the shape BalanceShapeType picks. It shows the
- * title, then either a progress indicator or the balance value, then a bottom row with the card
+ * title, then one of a progress indicator, a load error with its retry label, or the balance value,
+ * then a bottom row with the card
  * icon and mask at the start and the action button pushed to the end. Colours, spacing and the
  * corner radius all come from LocalAppTheme, so the card must sit inside the app theme.
  */
 package kz.zalvafen.core.ui.compose.widget.balance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.Image
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.LocalAppTheme
@@ -43,9 +46,26 @@
     RoundedTop,
 }
 
+/** A failed balance load, as a balance card shows it in place of the value. */
+data class BalanceCardError(
+    /**
+     * What went wrong, in words for the user. Wraps when it does not fit on one line.
+     */
+    val message: String,
+    /**
+     * The label of the retry action. Keep it short: it takes its width before the message does.
+     */
+    val retryText: String,
+    /**
+     * Called on a tap on the label. The card does not start loading by itself.
+     */
+    val onRetryClick: () -> Unit,
+)
+
 /**
  * The balance with its title, the linked card (icon and mask) when there is one, and an action
- * button. While [isLoading] a progress indicator stands in place of the balance.
+ * button. While [isLoading] a progress indicator stands in place of the balance. Otherwise, when
+ * [error] is given, its message and retry label stand there and [balanceValue] is not shown.
  */
 @Composable
 fun BalanceCard(
@@ -58,6 +78,7 @@
     isLoading: Boolean = false,
     cardMask: String? = null,
     cardIcon: ResourceImage? = null,
+    error: BalanceCardError? = null,
 ) {
     val radius = LocalAppTheme.borderRadius.borderRadiusM
     // The shape feeds clip, so the fill and all content are cut to it; with RoundedTop the bottom
@@ -83,15 +104,16 @@
             style = LocalAppTheme.typographies.smallRegular,
         )
         Spacer(Modifier.height(LocalAppTheme.spacing.marginXS))
-        // The indicator replaces only the value text; the title and the bottom row with its button
-        // stay on screen while loading.
-        if (isLoading) {
-            CircularProgressIndicator(
+        // The indicator and the error replace only the value text; the title and the bottom row
+        // with its button stay on screen. Loading is checked first, so a retry shows progress even
+        // while the caller still holds the old error.
+        when {
+            isLoading -> CircularProgressIndicator(
                 modifier = Modifier.testTagAsId("balanceCardProgress").size(24.dp),
                 color = LocalAppTheme.colors.colorPrimaryBase,
             )
-        } else {
-            Text(
+            error != null -> BalanceErrorRow(error)
+            else -> Text(
                 modifier = Modifier.testTagAsId("balanceCardValue"),
                 text = balanceValue,
                 color = LocalAppTheme.colors.colorText,
@@ -132,3 +154,33 @@
         }
     }
 }
+
+/** The message of a failed load with the retry label at the end of the same row. */
+@Composable
+private fun BalanceErrorRow(error: BalanceCardError) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long message wrap instead of pushing the retry label out of the row.
+        Text(
+            modifier = Modifier.weight(1f).testTagAsId("balanceCardError"),
+            text = error.message,
+            color = LocalAppTheme.colors.colorText,
+            style = LocalAppTheme.typographies.smallRegular,
+        )
+        Spacer(Modifier.width(LocalAppTheme.spacing.marginXS))
+        // A plain label rather than a second SmallButton, so the card's own action stays the main
+        // one. The padding comes after clickable and so belongs to the pressable area.
+        Text(
+            modifier = Modifier
+                .testTagAsId("balanceCardRetry")
+                .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM))
+                .clickable(role = Role.Button, onClick = error.onRetryClick)
+                .padding(LocalAppTheme.spacing.marginXS),
+            text = error.retryText,
+            color = LocalAppTheme.colors.colorPrimaryBase,
+            style = LocalAppTheme.typographies.smallRegular,
+        )
+    }
+}
